The downloader tests cover a clean run, a 404 partway through, and a body that stalls. Several failures a real camera connection can hit are never exercised. Nothing checks a failure on the very first file, a server error other than 404, or a host where nothing is listening. A regression in any of these would go unnoticed: a run reporting success, or fetching later files after the first one failed. The stall test's hand-built socket server is also written inline, so it can't be reused for other canned answers. The suite should pin these cases to the same start-then-"done false" sequence the existing failure tests expect.

The tests drive HttpResponsAsyncImageDownloader with an executor that runs inline, then idle the main looper once. After that, the events list holds every start, saved and done callback in order. Two tests use the folder server from stubs.Camera. The third, aFileThatStallsIsAFailure, builds its own ServerSocket and a thread that writes a 200 header promising 100000 bytes, sends ten bytes, and then drains the input until the downloader hangs up. All the failure coverage comes from those last two tests: a missing second file and a stalled first file.

I see three gaps in what the downloader is asked to handle. First, the only refused file sits in the middle of a run. Nothing shows that a failure at index 1 also ends the run and leaves later files unfetched. That is the place where an off-by-one in the "stop after failure" logic would hide. Second, the only HTTP error status tested is 404, which the camera stub produces for a missing path. A camera or proxy that answers with a 5xx is a different branch in most HTTP clients, and nothing covers it. Third, there is no case where the connection itself cannot be made. When the phone has dropped off the camera's network, that is the most likely failure of all.

The folder server cannot give a 500, and it cannot be "not listening". So the 500 case needs the same kind of bare socket server the stall test already has. Rather than copy that thread body a second time, I want to pull it into a helper. The helper opens a loopback ServerSocket on port 0 with a backlog of 1, accepts one connection, writes a canned response string, and then either holds the connection open or closes it. The stall test then calls it with the hold flag set. The new 500 test calls it with the flag clear. Returning the ServerSocket lets each test keep its try-with-resources block, so the server is closed when the test is done with it.

One thing changes in how the bare server behaves. Today the stall thread writes its response as soon as it accepts, without reading the request. That is harmless while it keeps the socket open. For a server that writes and then closes, though, closing a socket with unread request bytes in its receive buffer can make the stack send a reset instead of a normal close. The client could then see "connection reset" before it has read the status line. The test would still end in "done false", but for the wrong reason, and it would no longer prove that a 500 is treated as failure. So the helper first reads the request head up to the blank line. It keeps the last four bytes read in an int and stops when they equal 0x0d0a0d0a. Only then does it write the response. A GET has no body, so the blank line is the end of the request. Reading first is also fine for the stall case: the downloader sends its request before it waits for anything.

I also considered a cut-short body, where the server promises more bytes than it sends and then closes instead of stalling. The JDK's HttpURLConnection does not reliably raise an error on early end-of-stream for a fixed Content-Length. Whether that case fails then depends on checks in the downloader I would first have to confirm. I leave that case out rather than pin a result I cannot ground. The 500 and refused-connection cases both surface as exceptions from the connection, much like the 404 that the current test already treats as failure.

For URLs on the bare server I add a small builder taking a port and a name. The current stall test spells out "http://127.0.0.1:" + port + "/A.JPG" inline, and the refused-connection test needs the same shape for a port that no longer has a server.

The first-file failure test runs entirely on the camera server. It writes A.JPG with 100 bytes, leaves B.JPG unwritten, and downloads B then A. Today no test takes that path. With the new test, the expected events are "start 1" followed by "done false", with no "start 2". The file at the A.JPG target must not exist. That mirrors stopsAtAMissingFile, which asserts the missing C.JPG after a failure at index 2. I do not assert anything about the B.JPG target itself, because whether the downloader creates an empty file before it learns of the 404 is not something these tests have pinned so far.

The server-error test puts the bare server's URL first and a real camera file second. The canned response is "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and Connection: close, and the helper closes after writing it. The downloader must report "start 1", then "done false", and must not fetch B.JPG from the camera. The test asserts that the B.JPG target does not exist. This covers the non-404 error and the stop-after-failure rule together. The bare server only ever accepts one connection, so a second file on it would be meaningless anyway.

For the refused connection I bind a ServerSocket on a free loopback port, read its port, and close it before downloading. Nothing is listening there, so the connect fails at once. The expected events are again "start 1" and "done false". Another process could in principle grab the port in between, but the window is tiny, and the existing tests already rely on free-port allocation.

The stall test keeps its meaning exactly. It sends the same header and the same ten bytes, holds the connection open, and expects the same "start 1", "done false" result. Its comment that the test would hang if the downloader never gave up is still true, and I keep it next to the download call. The comments that described the inline thread move into the helper's doc. The drain loop's comment about read returning -1 stays with the drain loop.

The helper's thread has one more edge: no client ever connects. That could happen if the downloader rejected the URL before connecting. The thread then sits in accept until the test's try-with-resources closes the server. At that point accept throws, and the existing empty catch swallows it. I widen that catch comment to say so, since the old wording only spoke of the downloader going away.

The class comment at the top also needs mending. It says each test writes files on the server, which the refused-connection test does not. It also only mentions the stubs.Camera server. I reword it so that most tests use the folder server, while answers a folder cannot give, such as a stalled body or a server error, come from a bare socket server with a canned response. The sentence about the inline executor and the single looper idle stays as it is.

No existing check is loosened. The two camera-based tests are untouched. The stall test asserts the same list. The new tests only add expectations: failures at index 1, from a 5xx, or from a refused connect each end the run at once with false. No import is needed, since ServerSocket, Socket, InetAddress, InputStream and StandardCharsets are already imported for the current stall test.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpResponsAsyncImageDownloader against a local HTTP server from stubs.Camera that serves
- * a temporary folder. Each test writes seeded random bytes as files on the server, downloads a
- * list of URLs into paths in the same temporary folder, and records the listener's callbacks as
- * strings in events, which it then compares in order. Tasks run inline through the overridden
- * executor, so execute followed by one idle of the main looper has delivered every callback before
- * the assertions run.
+ * a temporary folder. Most tests write seeded random bytes as files on the server, download a list
+ * of URLs into paths in the same temporary folder, and record the listener's callbacks as strings
+ * in events, which they then compare in order. Answers a folder cannot give, such as a stalled
+ * body or a server error, come from a bare socket server that answers one connection with a
+ * canned response. Tasks run inline through the overridden executor, so execute followed by one
+ * idle of the main looper has delivered every callback before the assertions run.
  */
 package com.lanrefen.mispheretransfer;
 
@@ -71,6 +72,40 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + camera.getAddress().getPort() + "/100MEDIA/" + name;
+    }
+
+    private String loopbackUrl(int port, String name) {
+        return "http://127.0.0.1:" + port + "/" + name;
+    }
+
+    /**
+     * Opens a bare socket server on a free loopback port that takes one connection, reads the
+     * request head and writes response as it stands. With hold set it then sends nothing more
+     * until the downloader closes its side; otherwise it closes the connection at once. Closing the
+     * returned server ends the thread if no connection ever came.
+     */
+    private ServerSocket answerOnce(String response, boolean hold) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread answer = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                InputStream in = client.getInputStream();
+                // Keeps the last four bytes read and stops at the blank line after the headers, so
+                // a close that follows cannot reset the connection over an unread request.
+                int last = 0;
+                int b;
+                while ((b = in.read()) != -1 && (last = last << 8 | b) != 0x0d0a0d0a) { }
+                client.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+                if (hold) {
+                    // Drains until the downloader closes its side, when read returns -1 and the
+                    // thread ends.
+                    while (in.read() != -1) { }
+                }
+            } catch (IOException e) {
+                // the downloader has gone, or the server was closed before anyone connected
+            }
+        });
+        answer.start();
+        return server;
     }
 
     /**
@@ -142,30 +177,51 @@
     }
 
     @Test
+    public void stopsAtAMissingFirstFile() throws IOException {
+        onCamera("A.JPG", 100);
+        // B.JPG is never written, so the very first URL is answered with 404.
+        download(Arrays.asList(url("B.JPG"), url("A.JPG")), "B.JPG", "A.JPG");
+
+        // The run ends before "start 2", so A.JPG on the camera is never fetched.
+        assertEquals(Arrays.asList("start 1", "done false"), events);
+        assertFalse(new File(path("A.JPG")).exists());
+    }
+
+    @Test
     public void aFileThatStallsIsAFailure() throws Exception {
-        // A bare socket server on a free loopback port, so the response can be cut short mid-body.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread stall = new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    // The headers promise 100000 bytes but only 10 follow, leaving the downloader
-                    // waiting for the rest.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789"
-                            .getBytes(StandardCharsets.US_ASCII));
-                    // Sends nothing more until the downloader gives up and closes.
-                    InputStream in = client.getInputStream();
-                    // Drains until the downloader closes its side, when read returns -1 and the
-                    // thread ends.
-                    while (in.read() != -1) { }
-                } catch (IOException e) {
-                    // the downloader has gone
-                }
-            });
-            stall.start();
+        // The headers promise 100000 bytes but only 10 follow, and the connection stays open,
+        // leaving the downloader waiting for the rest.
+        try (ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789", true)) {
             // execute runs inline, so this call returns only once the downloader abandons the
             // stalled body; the test would hang if it never did.
-            download(Arrays.asList("http://127.0.0.1:" + server.getLocalPort() + "/A.JPG"), "A.JPG");
+            download(Arrays.asList(loopbackUrl(server.getLocalPort(), "A.JPG")), "A.JPG");
         }
         // A partly received file gives no "saved" event and counts as failure.
         assertEquals(Arrays.asList("start 1", "done false"), events);
     }
+
+    @Test
+    public void aServerErrorIsAFailure() throws Exception {
+        onCamera("B.JPG", 100);
+        // The server reads the request, answers 500 with an empty body and closes.
+        try (ServerSocket server = answerOnce(
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", false)) {
+            download(Arrays.asList(loopbackUrl(server.getLocalPort(), "A.JPG"), url("B.JPG")), "A.JPG", "B.JPG");
+        }
+        // The error ends the run as the 404 does, before the good second file is fetched.
+        assertEquals(Arrays.asList("start 1", "done false"), events);
+        assertFalse(new File(path("B.JPG")).exists());
+    }
+
+    @Test
+    public void aRefusedConnectionIsAFailure() throws Exception {
+        int port;
+        // Binds a free loopback port and closes it again, so nothing is listening there.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = server.getLocalPort();
+        }
+        download(Arrays.asList(loopbackUrl(port, "A.JPG")), "A.JPG");
+
+        assertEquals(Arrays.asList("start 1", "done false"), events);
+    }
 }
